QuestionAdapter works out an item's type in two places that must agree: once to pick the layout and once to pick the item view model. Each place spells out the "mcq" and "fill-blanks" strings itself, and getItem also repeats the same item and payload casts for every kind of question. A typo or a forgotten branch would bind a layout to the wrong model. Please remove this duplication so that the two choices read alike and are easy to keep in step. Layouts, models, constructor arguments and the fallback for unknown types must all stay as they are.

The adapter makes the same decision twice. getItemViewType switches on the item's viewType to choose a layout, and getItem tests the same viewType again to choose between SolutionItemViewModel, McqQuestionItemViewModel and QuestionItemViewModel. The comment in getItem already warns that its check must stay in step with getItemViewType. Nothing in the code helps with that, because "mcq" and "fill-blanks" are written as separate literals in both methods. The two methods also have different shapes: one is a when expression, the other a chain of ifs with early returns.

getItem carries a second kind of repetition. It casts items[position] to ViewTypeItem to read the type, and then performs the same cast again in whichever path it takes, followed by an identical cast of entry.payload to QuestionRecord. All three paths need the payload and all three treat it the same way. The only real difference between them is the constructor they call, and that difference is hard to see among the repeated lines.

I want one definition for each type string, one place that casts an item, and one payload cast in getItem. Two private constants hold the strings, and a small private function, entryAt, returns the item at a position as a ViewTypeItem. Both methods then switch on entryAt(position).viewType or its equivalent with a when. A misspelled constant name fails to compile, whereas a misspelled literal would silently fall into the else branch.

I considered going further and joining the layout and the model factory in a single table or enum, so that the two choices could not drift apart at all. For two special types and a fallback, that adds more machinery than it removes. The factory would also have to take the event and both observables at call time, since they are lateinit fields. I also leave the three constructor calls written out. They pass the same six arguments, but to three different classes, and hiding that behind a function parameter would make the code harder to follow. The comment about keeping the branches in step therefore stays, reworded for the when.

Moving the payload cast above the branches is safe because every path performs it today. An item whose payload is not a QuestionRecord fails on that cast now, whatever its type, and it will fail on the same cast afterwards. The cast also still comes before event, bookMarkObservable and likeObservable are read. An adapter with unassigned lateinit fields and a bad payload therefore still reports the payload problem first.

Take an item with viewType "fill-blanks" and a QuestionRecord payload. Today the first if matches and getItem returns a SolutionItemViewModel built with resourceProvider, questionIndex, the payload, event and the two observables. With the when, the VIEW_TYPE_FILL_BLANKS branch returns the same class with the same arguments in the same order. Now take viewType "MCQ". Today neither if matches, so getItem returns a QuestionItemViewModel, and getItemViewType falls through to item_question_list. The constants keep the lowercase values and when compares strings by equality, as the ifs do, so "MCQ" still reaches else in both methods.

Callers should notice nothing. QuestionListFragment constructs the adapter with viewModel.resourceProvider alone and configures it in an also block, and neither the constructor nor the public properties change. The constants and entryAt are private, so they add nothing to the adapter's surface. questionIndex is still passed unchanged to every model, as its comment says.

A test should pin the pairing of the two methods, since that is what the comment worries about. For "mcq", "fill-blanks", "MCQ" and an arbitrary unknown string, it should check both the layout id and the class of the returned model. One more case with a payload of the wrong type should expect a ClassCastException for each kind of item. How easily items can be filled in a plain unit test depends on ItemAdapter, which still has to be checked.

@@ -18,6 +18,9 @@
 import ui.list.RecyclerViewItem as ViewTypeItem
 import com.mimevel.app.R
 
+private const val VIEW_TYPE_MCQ = "mcq"
+private const val VIEW_TYPE_FILL_BLANKS = "fill-blanks"
+
 class QuestionAdapter(val resourceProvider: ResourceProvider) : ItemAdapter() {
     lateinit var event: ActionEvent
     lateinit var bookMarkObservable: ObservableField<Pair<String, Boolean>>
@@ -27,14 +30,16 @@
      */
     var questionIndex = 0
 
+    private fun entryAt(position: Int): ViewTypeItem = items[position] as ViewTypeItem
+
     override fun getItemViewType(position: Int): Int {
         // The match is exact and case-sensitive: "mcq" gives item_mcq_question_list, while "MCQ"
         // falls through to item_question_list.
-        return when ((items[position] as ViewTypeItem).viewType) {
-            "mcq" -> {
+        return when (entryAt(position).viewType) {
+            VIEW_TYPE_MCQ -> {
                 R.layout.item_mcq_question_list
             }
-            "fill-blanks" -> {
+            VIEW_TYPE_FILL_BLANKS -> {
                 R.layout. item_fill_blank_question_list
             }
             else -> {
@@ -44,26 +49,23 @@
     }
 
     override fun getItem(position: Int): LifecycleOwner {
-        val type = (items[position] as ViewTypeItem).viewType
+        val entry = entryAt(position)
+        val payload = entry.payload as QuestionRecord
 
-        // This check must stay in step with getItemViewType, so that fill-blank layouts receive
+        // These branches must stay in step with getItemViewType, so that fill-blank layouts receive
         // SolutionItemViewModel.
-        if (type == "fill-blanks") {
-            val entry = items[position] as ViewTypeItem
-            val payload = entry.payload as QuestionRecord
-            return SolutionItemViewModel(resourceProvider, questionIndex, payload, event,bookMarkObservable,likeObservable)
+        return when (entry.viewType) {
+            VIEW_TYPE_MCQ -> {
+                McqQuestionItemViewModel(resourceProvider, questionIndex, payload, event,bookMarkObservable,likeObservable)
+            }
+            VIEW_TYPE_FILL_BLANKS -> {
+                SolutionItemViewModel(resourceProvider, questionIndex, payload, event,bookMarkObservable,likeObservable)
+            }
+            // Every unmatched type, including unknown strings, gets QuestionItemViewModel, matching
+            // the fallback layout.
+            else -> {
+                QuestionItemViewModel(resourceProvider, questionIndex, payload, event,bookMarkObservable,likeObservable)
+            }
         }
-
-        if (type == "mcq") {
-            val entry = items[position] as ViewTypeItem
-            val payload = entry.payload as QuestionRecord
-            return McqQuestionItemViewModel(resourceProvider, questionIndex, payload, event,bookMarkObservable,likeObservable)
-        }
-
-        // Every unmatched type, including unknown strings, gets QuestionItemViewModel, matching
-        // the fallback layout.
-        val entry = items[position] as ViewTypeItem
-        val payload = entry.payload as QuestionRecord
-        return QuestionItemViewModel(resourceProvider, questionIndex, payload, event,bookMarkObservable,likeObservable)
     }
 }
